The count in a reaction unit is only understood when it arrives as a plain number. Text such as "1,234" or "1.2K" ends up as 0, so a well-used item looks unused, and a number too large for an int is not read sensibly either. Worse, an object or array under "count" throws off the reading of every field after it. Please have counts in these written forms (thousands commas; K, M or B in either case) read as their value, oversized ones stop at the int limits, and a nested value be passed over as no count. Unreadable text should still read as 0.

The count is the one scalar in this table, and it gets the least care. The branch for "count" calls getValueAsInt and then sets hasCount whatever came back. The comment beside it admits as much: a value Jackson cannot read as an int becomes 0, and the flag is still set. That is acceptable for rubbish, but text like "1,234" is not rubbish. It is a perfectly good count that turns into the most misleading number available.

Take {"count": "1,234"}. The token is a string, the comma stops it from being read as a number, count becomes 0 and slot 1 is handed 0. Whoever reads the table sees zero, and serialize writes "count": 0 back out. With {"count": "1.2K"} the result is the same. I want 1234 and 1200 in slot 1, and the same plain ints on the way out.

The second weakness is structural. When the value under "count" is an object or an array, getValueAsInt does not move the parser, and the branch does nothing else to get past the value. The unknown-key branch just below it calls skipChildren for exactly this reason, and its comment explains that this leaves the next nextToken on the following key. The count branch has no such protection.

An example shows the damage. Given {"count": {"value": 7}, "detail_text": {...}}, the present loop gets 0 for the count while still standing on the inner opening brace. The next round picks up "value" as though it were a key of the outer object and skips it as unknown. The round after that meets the inner closing brace, which the loop takes for its own end. So detail_text is never read, and the parser is left in the middle of the outer object for whoever called parse. With the nested value skipped, the loop goes on to detail_text and ends on the right brace.

The third gap is size. A count of 3000000000 does not fit an int. As text it presumably falls to 0, and as a JSON number Jackson probably refuses it with an exception, which would cost the whole response for one big number. Slot 1 is an int slot, and changing its type would break the model that reads it. The sensible answer is therefore to stop at the nearest int limit, which here gives 2147483647.

For numbers I read a double and cast it. Java's narrowing from double to int truncates toward zero and saturates at both ends, so the clamping needs no comparisons of my own. Every int is exactly representable as a double, so ordinary values such as 5 or -3 come through intact. A fractional number such as 12.9 gives 12. I considered BigDecimal, but it buys no precision that an int can hold, and converting numbers with extreme exponents can be costly on some runtimes.

For text, the obvious approach is to parse the digits and multiply by a thousand or a million. I don't like it, because the multiplication happens after the decimal has already been rounded to binary, and a product that lands a hair below a whole number would be truncated to one less. Turning the suffix into a decimal exponent avoids this. "1.2K" becomes "1.2e3", which parseDouble rounds only once, giving exactly 1200. The suffixes K, M and B map to e3, e6 and e9, in either case, and a space before the letter is tolerated.

Commas need more discipline. Dropping every comma would read "1,23" as 123, and in many places that text means one and a bit. So commas are removed only when the whole number has proper groups of three, optionally with a sign and a decimal part. Anything else keeps its commas, fails in parseDouble and counts as unreadable. I deliberately leave dots alone as thousands separators: "1.234" is already a valid decimal, and guessing a locale from one string would change what such text means today.

Text that already works should keep its meaning. Surrounding blanks are trimmed, and "12", "+5" or "12.5" go to parseDouble as they stand. None of these end in one of the three letters, so the suffix step leaves them alone. A bare "K" becomes "e3", which is not a number and so is unreadable, and an empty string ends the same way. A boolean is still passed to getValueAsInt, because I have no reason to alter what it gives.

With unreadable values now recognised as such, the separate flag is no longer the best shape. A nullable Integer says both things at once: null means no usable count, anything else is the value. Slot 1 is then filled only when there is something to put there. Readers of the slot see no difference for rubbish, since the default is 0 and the present code passes 0 anyway. If "count" appears twice, the last one still decides, even when it is unreadable, so {"count": 5, "count": "many"} reads as 0 as it does now.

JSON null is a separate case. The check at the top of the loop passes over it before any field is compared, so a null count never reaches the new reading and stays absent. I keep that check as it is.

On the way out nothing needs to change in code. Serialize writes the int from slot 1 as a number, so a count that arrived as "1.2K" leaves as 1200. That is a normalised form rather than an echo of the input, and it suits a table whose slot is an int. Remembering the original text would need a new slot, which would alter the stored layout for no clear benefit. Only the comment there needs widening, because a table whose count was unusable also serializes with 0.

Keeping the reading in small private helpers beside parse leaves the loop legible and keeps the rules for counts in one place. I would not put them in a shared class: nothing in these lines suggests that other fields want the K and M forms, and a general number reader that accepted them silently could surprise another parser.

A test should pin the written forms first: "1,234" gives 1234, "1.2K" and "1.2k" give 1200, "3M" gives 3000000, and "1,23" and "many" read as 0. It should check that 3000000000 and "3B" both stop at 2147483647, and that 5, -3 and 12.9 give 5, -3 and 12. Most important is the nested case: an object, and separately an array of several elements, under "count" with detail_text after it, asserting that the detail text survives and that the parser finishes on the outer closing brace.

@@ -3,6 +3,8 @@
  * text as offsets of nested tables and the count as an int, then writes them into slots 0, 1 and
  * 2, and serialize reads those slots in that order. The list forms repeat this for each array
  * element or vector entry, and offset 0 marks an absent nested table on both sides.
+ * The count may arrive as a number or as text such as "1,234" or "1.2K"; it is always stored, and
+ * written back, as a plain int.
  */
 package com.facebook.reaction.protocol.graphql;
 
@@ -16,6 +18,7 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Converts one JSON object to the 3-slot table that ReactionUnitComponentsGraphQLModels$ReactionUnitCountsComponentFragmentModel$CountsModel reads, and back.
@@ -24,6 +27,10 @@
  */
 public final class ReactionUnitComponentsGraphQLParsers$ReactionUnitCountsComponentFragmentParser$CountsParser {
 
+    // A number whose commas all separate groups of three digits, such as "1,234" or "-12,345.6".
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
     public static int parse(JsonParser jp, FlatBufferBuilder builder) {
         // Anything but an object, null included, is skipped whole and yields 0, which later reads
         // as an absent reference.
@@ -34,8 +41,8 @@
         // Nested tables must be finished before this table is opened, so the loop only gathers
         // offsets and the count, and the table starts after it.
         int action = 0;
-        int count = 0;
-        boolean hasCount = false;
+        // Null until a usable count has been read.
+        Integer count = null;
         int detailText = 0;
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             String field = jp.getCurrentName();
@@ -46,9 +53,7 @@
             if (field.equals("action")) {
                 action = ReactionActionsGraphQLParsers$ReactionStoryAttachmentActionFragmentParser.parse(jp, builder);
             } else if (field.equals("count")) {
-                // Jackson gives 0 for a value it cannot read as an int, and hasCount is still set.
-                count = jp.getValueAsInt();
-                hasCount = true;
+                count = readCount(jp);
             } else if (field.equals("detail_text")) {
                 detailText = TextWithEntitiesGraphQLParsers$DefaultTextWithEntitiesFieldsParser.parse(jp, builder);
             } else {
@@ -57,16 +62,80 @@
                 jp.skipChildren();
             }
         }
-        // Example: {"count": 5, "x": {}} gives a table with 5 in slot 1 and 0 in both reference
-        // slots.
+        // Example: {"count": "1.2K", "x": {}} gives a table with 1200 in slot 1 and 0 in both
+        // reference slots.
         builder.startObject(3);
         builder.addReference(0, action);
-        // Without a "count" key, slot 1 is left out and readers get the default 0.
-        if (hasCount) {
-            builder.addInt(1, count, 0);
+        // Without a usable "count", slot 1 is left out and readers get the default 0.
+        if (count != null) {
+            builder.addInt(1, count.intValue(), 0);
         }
         builder.addReference(2, detailText);
         return builder.endObject();
+    }
+
+    /**
+     * Reads the value under "count", or gives null if it is not a count. The parser is left on the
+     * last token of the value.
+     */
+    private static Integer readCount(JsonParser jp) {
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            // Left unskipped, the inner keys and closing bracket would be taken for those of the
+            // counts object itself.
+            jp.skipChildren();
+            return null;
+        }
+        if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+            // A double holds every int exactly, and the cast stops at the int limits.
+            return Integer.valueOf((int) jp.getValueAsDouble());
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            return parseCountText(jp.getText());
+        }
+        return Integer.valueOf(jp.getValueAsInt());
+    }
+
+    /**
+     * Reads a count written as text: a plain number, one with thousands commas, or either of these
+     * followed by K, M or B. Gives null for any other text.
+     */
+    private static Integer parseCountText(String text) {
+        String number = text.trim();
+        String exponent = "";
+        if (!number.isEmpty()) {
+            int last = number.length() - 1;
+            exponent = exponentForSuffix(number.charAt(last));
+            if (!exponent.isEmpty()) {
+                number = number.substring(0, last).trim();
+            }
+        }
+        // Commas in any other place, as in "1,23", stay and make the text unreadable below.
+        if (GROUPED_NUMBER.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        try {
+            // "1.2K" is read as 1.2e3, which is exact where 1.2 * 1000 might fall just short.
+            return Integer.valueOf((int) Double.parseDouble(number + exponent));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String exponentForSuffix(char suffix) {
+        switch (suffix) {
+            case 'K':
+            case 'k':
+                return "e3";
+            case 'M':
+            case 'm':
+                return "e6";
+            case 'B':
+            case 'b':
+                return "e9";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -99,8 +168,8 @@
             jg.writeFieldName("action");
             ReactionActionsGraphQLParsers$ReactionStoryAttachmentActionFragmentParser.serialize(buffer, action, jg);
         }
-        // Count is written on every call, so a table parsed without "count" serializes with
-        // "count": 0.
+        // Count is written on every call, so a table parsed without a usable "count" serializes
+        // with "count": 0.
         jg.writeFieldName("count");
         jg.writeNumber(buffer.getInt(position, 1, 0));
         int detailText = buffer.getReference(position, 2);
